The test helper that builds a sensor advertisement only handles services with a 16-bit UUID. A service with a full 128-bit vendor UUID is quietly cut down to a wrong 16-bit id, so the fake advertisement lists a service the device does not have. Advertisements for any service should carry the UUID that was asked for, so tests can scan for vendor-specific devices.

Today `advert` takes the service UUID, shifts its most significant bits right by 32 and casts to `int`. It then writes the low two bytes of that value into a "complete list of 16-bit service UUIDs" structure (length 0x03, type 0x03). That only works when the UUID is built on the Bluetooth base UUID, meaning the low 64 bits are 0x800000805F9B34FB, the next 32 bits are 0x00001000 and the top 16 bits are zero. The standard services the tests use, such as cycling power, heart rate and speed, are of that form. Several services in `POWER_METER` are probably vendor 128-bit UUIDs, though. For one of those the cast keeps 32 bits and the byte writes keep only the lowest 16. Take a vendor UUID whose first 32 bits are 0x6E400001. The advertisement then lists 0x0001, and `ScanRecord` parses it as 00000001-0000-1000-8000-00805f9b34fb. A scan filtered on the real vendor service never matches, and nothing in the helper signals the mismatch.

I want the helper to keep the 16-bit form when the UUID really is a shortened base UUID. Otherwise it should emit the complete 128-bit list: length 0x11, type 0x07, then the 16 UUID bytes in little-endian order. The platform parser reads those 16 bytes as a little-endian buffer, taking the least significant long from offset 0 and the most significant from offset 8. So I write the low long's bytes first and the high long's after, each lowest byte first. I could also add a 32-bit form (type 0x05), but that is not needed here: any UUID that fails the 16-bit test is still described exactly by the 128-bit form, which parses back to the same `UUID`.

The check whether a UUID is short needs the base UUID's low bits, so I keep them in a private constant next to the other constants. The check itself goes in a small private helper beside `advert`. It compares all three parts, not just the low long, because a UUID with the base low bits but non-zero top 16 bits, or other than 0x00001000 in the next 32, cannot be written in 16 bits. A null service still gives the bare flags record, as before.

Existing callers pass only standard services or null, and they must see identical bytes. For `CYCLING_SERVICE_UUID` (0x1818 in the base UUID) both the present and the new code produce 02 01 06 03 03 18 18. For a vendor UUID the present code produces that same seven-byte shape with the wrong id. The new code produces a 21-byte record ending in the reversed 16 UUID bytes. The Javadoc currently says the advertisement lists one 16-bit service UUID, which becomes false, so I update it.

A test should scan with a filter on a 128-bit vendor service, advertise it through `advert`, and check that the result is delivered. It should also check that `getScanRecord().getServiceUuids()` contains exactly the UUID that was passed in. Alongside that, a standard 16-bit service should still round-trip to the same `UUID`.

@@ -44,6 +44,9 @@
     public static final UUID[][] HEART_RATE = {{UUIDList.HEART_RATE_SERVICE_UUID, UUIDList.HEART_RATE_CHAR_UUID}};
     public static final UUID[][] SPEED = {{UUIDList.SPEED_SERVICE_UUID, UUIDList.SPEED_CHAR_UUID}};
 
+    /** The low bits of the Bluetooth base UUID, which all 16-bit service UUIDs share. */
+    private static final long BASE_LEAST_BITS = 0x800000805F9B34FBL;
+
     /** What the device's characteristics hold when it connects; the others hold a zero byte. */
     private static final Map<UUID, byte[]> VALUES = new HashMap<>();
 
@@ -70,14 +73,33 @@
         return device;
     }
 
-    /** An advertisement that lists one 16-bit service UUID, or none when service is null. */
+    /**
+     * An advertisement that lists one service UUID, or none when service is null: as a 16-bit UUID
+     * when the service is built on the Bluetooth base UUID, as the full 128-bit UUID otherwise.
+     */
     public static ScanResult advert(BluetoothDevice device, int rssi, UUID service) {
         byte[] record = new byte[]{0x02, 0x01, 0x06};
-        if (service != null) {
+        if (service != null && isShort(service)) {
             int shortId = (int) (service.getMostSignificantBits() >>> 32);
             record = new byte[]{0x02, 0x01, 0x06, 0x03, 0x03, (byte) shortId, (byte) (shortId >> 8)};
+        } else if (service != null) {
+            record = new byte[21];
+            System.arraycopy(new byte[]{0x02, 0x01, 0x06, 0x11, 0x07}, 0, record, 0, 5);
+            long least = service.getLeastSignificantBits();
+            long most = service.getMostSignificantBits();
+            for (int i = 0; i < 8; i++) {
+                record[5 + i] = (byte) (least >>> (8 * i));
+                record[13 + i] = (byte) (most >>> (8 * i));
+            }
         }
         return new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0);
+    }
+
+    /** Whether the UUID is a 16-bit UUID on the Bluetooth base UUID. */
+    private static boolean isShort(UUID service) {
+        long most = service.getMostSignificantBits();
+        return service.getLeastSignificantBits() == BASE_LEAST_BITS
+                && (most & 0xFFFFFFFFL) == 0x1000L && (most >>> 48) == 0;
     }
 
     /** Delivers the results to the running scans, spaced as a real scan spaces them. */
